An EmptyMessageTwo constructed from a builder reports itself as not initialized until some other code resets its cache by hand. The type has no fields, so nothing can ever be missing. Every instance, however it is created, should report itself initialized without outside help.

The no-arg constructor sets memoizedIsInitialized to -1, but the constructor that takes a GeneratedMessageV3.Builder only calls super(builder), so the cache keeps Java's default 0. In isInitialized, 0 means a settled "no", and the method returns false before it reaches the lines that store 1 and succeed. The right answer therefore depends on a follow-up assignment outside the class. EmptyMessageTwoBuilder does make that assignment after constructing the message, so the normal build path works today, but any other caller of this public constructor gets a wrong answer.

I want the starting value to belong to the field itself. Giving memoizedIsInitialized an initializer of -1 covers both constructors at once, and the assignment in the no-arg constructor becomes redundant. Repeating the assignment in the second constructor would also work, but it keeps the rule in two places, which leaves room for one of them to lack it. The field has to stay accessible within the package and non-final, because the builder writes to it; its write of -1 simply becomes harmless repetition.

The 0 branch in isInitialized should go as well. For a message without fields, "not initialized" is not a possible state, yet the field is public and a stored 0 would still make the method return false. Without that branch, every value other than 1 falls through, stores 1 and returns true. I keep the check for 1, so an instance that is already settled is not written again. The comments on the field and on the builder constructor describe the old meaning of 0, so they have to change too.

Take new EmptyMessageTwo(builder).isInitialized() with no assignment in between: now the cache is 0 and the result is false; afterwards the cache starts at -1, the result is true and the cache holds 1. With new EmptyMessageTwo() the result is true both before and after. A test should pin down the direct builder construction, a second call on the same instance, and an instance whose cache is set to 0 by hand.

@@ -28,17 +28,17 @@
         PARSER = new EmptyMessageTwoParser();
     }
     /**
-     * Initialization cache: -1 unchecked, 1 initialized, 0 not initialized.
+     * Initialization cache: 1 initialized, anything else unchecked. Every instance starts at -1.
+     * No value means "not initialized", because a message without fields cannot lack one.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     
     public EmptyMessageTwo() {
-        this.memoizedIsInitialized = -1;
     }
     
     /**
-     * The cache stays at Java's default 0 here. EmptyMessageTwoBuilder.buildPartial sets it to -1
-     * afterwards, or isInitialized would return false.
+     * The cache starts unchecked here as well, so isInitialized is right without the caller
+     * having to set memoizedIsInitialized afterwards.
      */
     public EmptyMessageTwo(final GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -75,10 +75,8 @@
         if (memoizedIsInitialized == 1) {
             return true;
         }
-        if (memoizedIsInitialized == 0) {
-            return false;
-        }
-        // No fields means nothing is required, so the first check stores 1 and succeeds.
+        // No fields means nothing is required, so any other cached value, 0 included, is replaced
+        // by 1 and the check succeeds.
         this.memoizedIsInitialized = 1;
         return true;
     }
